Binding a delivery card does layout work even when nothing about its badge or icon has changed. Each bind re-applies the sequence badge's layout parameters, though most recycled cards already have the right width. It also empties the status icon and loads the same image again, whichever status the card showed before. This runs for every card that scrolls into view, so long routes pay for it constantly. Rebinding a card whose badge width and icon are unchanged should cause no layout request or image load for them. Cards must look exactly as they do today.

The bind method runs each time a card comes into view, so anything it does unconditionally is repeated for the whole scroll. Two things stand out. The badge code has three branches, and every one of them ends in setLayoutParams. The status code clears the icon with setImageDrawable(null), and every status except 00 then calls ContextCompat.getDrawable for the same loco_gps_icon resource.

Both are dearer than they look. On Android, setLayoutParams requests a layout without checking whether anything differs from before. ImageView does check, but only against the drawable it holds at that moment. Going from an icon to null changes the drawable's dimensions, and going from null back to an icon changes them again, so the view asks for layout twice in one bind. The getDrawable call also hands back a fresh drawable object each time, so even without the clearing step the view would never recognise it as the one already shown.

For the badge, I separate choosing the size from applying it. The thresholds stay as they are: above 99 gives 34, above 9 gives 26, anything else 18, converted through the same dp2px call. The result is compared with params.width, and only a real difference is written and passed to setLayoutParams. The view's own parameters are the right thing to compare with, because they already record what the recycled card has. A separate remembered width in the holder would be a second copy of that fact, which could drift.

For the icon, each view holder loads the drawable once in its constructor and keeps it. The statuses that show an icon pass that same object to setImageDrawable, which does nothing when the view already has it. The up-front clear has to go, since it would defeat this. Its job still matters, because a recycled card may carry the previous stop's icon, so the clear moves into the 00 case, the only one that sets no icon. Every other case, including the default, sets the icon itself, so no path can leave a stale one.

I considered one drawable shared by the whole adapter, which would load even less. It does not suit this code: each card tints its icon with setColorFilter, and a drawable has a single callback to the view that displays it. Sharing one instance between a blue card and a red card on screen would let them interfere. One instance per holder avoids that, and the number of holders is small next to the number of binds. The price is that a holder which only ever shows 00 loads an icon it never uses, which I accept for a simple final field.

Take a card that last showed stop 41 with status 02 and is now bound to stop 42, also 02. Under the present lines the 26 branch sets the width it already has and requests a layout, then the icon is removed, loaded again and set. Under the new lines the computed width equals params.width, so setLayoutParams is skipped, and the icon call sees the same object and returns. Only the blue tint is applied again, as it is now. If the card goes to stop 123 with status 00 instead, the width differs and is applied, the text turns orange and the icon is cleared, just as today.

The tint needs a moment's care. The filter belongs to the ImageView and is still set after the icon in every case that has one, so a card moving from 02 to 05 turns red even though its drawable does not change. A card that goes through 00 and then to 03 gets its drawable back and is then tinted green. The text views may still request layout of their own when their content changes, which probably depends on the layout file, so I claim no more than the removal of the badge's and icon's share.

A test should pin the recycling transitions on a single holder: 02 to 00 leaves no drawable, 00 to 05 shows a red icon, and 02 to 02 keeps the same drawable instance. For the badge, binding 9, 10, 99 and 100 in turn should give the widths for 18, 26, 26 and 34, with setLayoutParams not called on the step from 10 to 99.

@@ -10,6 +10,7 @@
 package app.custdetail.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,17 @@
         // converted to pixels for the device.
         int seq = Integer.parseInt(String.valueOf(detail.getSeq()));
         ViewGroup.LayoutParams params = holder.seqText.getLayoutParams();
+        int badgeDp = 18;
         if (seq > 99) {
-            params.width = DensityUtils.dp2px(holder.itemView.getContext(), 34);
-            holder.seqText.setLayoutParams(params);
-        } else if (seq > 9){
-            params.width = DensityUtils.dp2px(holder.itemView.getContext(), 26);
-            holder.seqText.setLayoutParams(params);
-        } else {
-            params.width = DensityUtils.dp2px(holder.itemView.getContext(), 18);
+            badgeDp = 34;
+        } else if (seq > 9) {
+            badgeDp = 26;
+        }
+        int badgeWidth = DensityUtils.dp2px(holder.itemView.getContext(), badgeDp);
+        // setLayoutParams always requests a layout, so a recycled badge that already has the right
+        // width is left alone.
+        if (params.width != badgeWidth) {
+            params.width = badgeWidth;
             holder.seqText.setLayoutParams(params);
         }
 
@@ -136,34 +140,34 @@
         }
 
         holder.statusText.setText(AppStorage.getDictValue("LDM_DIST_RECEIVED_STATUS", isReceived));
-        // Cleared first because cards are recycled; code 00 sets no icon and would otherwise show
-        // the previous card's icon.
-        holder.statusIcon.setImageDrawable(null);
         // A null code is handled like an unlisted one. Codes 03 and 04 share green, and
         // any unlisted code is shown gray with the icon.
         switch (isReceived != null ? isReceived : "") {
             case "00":
                 holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange));
+                // Cards are recycled, so the previous card's icon has to be cleared here. Every
+                // other code sets the holder's icon, which is a no-op when it is already shown.
+                holder.statusIcon.setImageDrawable(null);
                 break;
             case "02":
                 holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
-                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.loco_gps_icon));
+                holder.statusIcon.setImageDrawable(holder.gpsIcon);
                 holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
                 break;
             case "03":
             case "04":
                 holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.loco_gps_icon));
+                holder.statusIcon.setImageDrawable(holder.gpsIcon);
                 holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
                 break;
             case "05":
                 holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
-                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.loco_gps_icon));
+                holder.statusIcon.setImageDrawable(holder.gpsIcon);
                 holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
                 break;
             default:
                 holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
-                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.loco_gps_icon));
+                holder.statusIcon.setImageDrawable(holder.gpsIcon);
                 holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
                 break;
         }
@@ -188,6 +192,10 @@
         public TextView qtyText;
         public TextView addressText;
         public ImageView statusIcon;
+        /**
+         * Loaded once per card and not shared between cards, because each card tints its own.
+         */
+        public final Drawable gpsIcon;
 
         public CustDetailCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,6 +208,7 @@
             addressText = itemView.findViewById(R.id.address_text);
             LinearLayout statusLayout = itemView.findViewById(R.id.status_layout);
             statusIcon = itemView.findViewById(R.id.status_icon);
+            gpsIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.loco_gps_icon);
         }
     }
 }
